Unblocking a user only needs to tell the caller whether the server accepted it, yet the outcome also depends on whatever the response carries in its data field. If that content cannot be converted, an unblock the server has already accepted is reported as a failure. The same goes for the copy of the whole body that nobody receives. An accepted unblock should be reported as successful whatever its data holds, and the conversion work should go. The password-change notice must still come back as an error, and rejected responses must be handled as today.

The function returns `Resource<Boolean>`, and its header comment says that it returns true on success or an error message. So the only facts that leave it are whether the unblock worked and, if it did not, why. The code that handles an accepted response does far more than that: it prepares a payload as if a caller were waiting for one.

Once `dto.success` is true, or `dto.shipMoney` or `dto.fee` is set, the present code first serializes the whole body with Gson and parses the text into a `JSONObject` called `showToast`. It then checks the message for the password-change notice. If the notice is absent and `dto.data` is not null, it converts `data` to JSON and back into a plain `Any`, through one of two branches that differ mainly in whether `dto.data` is a `JSONObject` and whether `after` is passed on.

None of these converted values can reach the caller, because `Resource<Boolean>` has no room for them. The cost in time is small. The real problem is that each conversion can fail, and such a failure changes the answer even though the server has already done what was asked.

The clearest case is the inner `catch` around the `TypeToken` conversion. Any exception there produces a `BaseResponseDTO.Error` whose exception text is `e.toString()` and whose code is `response.code()`. The user would be told that unblocking failed, with a raw exception text as the explanation, while the code attached to that error is a 2xx one, since this branch sits under `response.isSuccessful`. A natural reaction is to try to unblock again somebody who is no longer blocked.

The other two conversions are less protected. The `showToast` step catches only `JsonIOException`, but `JSONObject(showTst)` throws a `JSONException` when its text is not a JSON object. The branch for `dto.data is JSONObject` has no `try` of its own at all. The header mentions handling for IO failures, and a `JSONException` is not one, so it would probably leave the function as an exception instead of becoming a `Resource`. I expect all of these failures to be rare, because `dto` has just been read successfully from the same body, but there is no reason to carry the risk for values that are thrown away.

Take a body with `success` true, `message` "OK" and `data` holding an object with `id` "42". Today the code builds a `JSONObject` of the whole body, converts `data` into a generic map with `id` "42", and makes a `Success` with that map as `successData`. With the new lines `successData` is simply `true`, `message` is still "OK" and `jsonObject` is null. Both are a `Success`, so the caller gets true either way.

Now take the same body, but suppose that the Gson conversion of `data` throws. Today `result` becomes an `Error` carrying the text of that exception, and the caller receives a failure. With the new lines nothing touches `data`, so `result` is a `Success` and the caller receives true. This is the one intended difference in the returned value, and it follows the server's own verdict.

I considered keeping the conversions and widening the `catch` clauses so that a failure falls back to null. That would correct the result, but it would keep two nearly identical branches and a set of Gson imports whose only purpose is to compute something that is then discarded. Not computing it is shorter, and it leaves no failure to catch.

I also considered returning `Resource.success(true)` straight from the accepted branch. That would avoid the wrapper, but it would add a second way out of the function, while today every path sets `result` and lets one place at the end translate it. Keeping `BaseResponseDTO.Success` preserves that flow. I pass `paging`, `view` and `message` from `dto` as the present calls do, because those calls always supply them and I do not want to rely on defaults that may not exist. `jsonObject` gets null, which it must already accept, since `showToast` starts out as null.

The password-change notice has to survive exactly as it is. A response can have `success` true and still carry the message that asks the user to change the password, and that must remain an `Error` with an `ExpireAccountException` built from `dto.message`. I keep the same text and the same null-safe `contains` check, and I test it before building the `Success`, so the order is unchanged. With only two outcomes left, a plain `if` and `else` reads better than a `when`. There is a small gain here too: the notice no longer depends on the `showToast` step, which runs ahead of the check today.

The acceptance condition itself stays. It looks odd that `shipMoney` or `fee` can mark an unblock as accepted, and I suspect that the condition is shared habit rather than a need of this endpoint. Still, it decides how server responses are read, and narrowing it is a separate question. When none of the three holds, for example when `success` is false and the other two are null, `ServiceUtils.handleApiError` still receives the response as before.

Some surrounding text and declarations have to follow. `oGson` loses its last use, and so do the imports of `Gson`, `GsonBuilder`, `JsonIOException`, `TypeToken` and `JSONObject`. The round trip through `ServiceUtils.getObjectMapper()` stays, because `success`, `shipMoney`, `fee` and `message` are read from its result. The comment above it lists `data` among the fields that this step makes readable, so I drop that word. The header should say which fields decide the outcome and that `data` plays no part.

Tests should pin down the outcome for each kind of response rather than the wrapper. An accepted response should give true with null `data`, with an object, with a list and with a plain string. The most useful case is a `data` value that Gson refuses to serialize, because that one gives an error today. If such a value is hard to produce through the object mapper, a stubbed mapper that returns a prepared `BaseResultDTO` should do.

Two more tests protect what must not move. A response with `success` true and the password-change message should give an error, with non-null `data` as well as without it, and the error text should match what the present code gives, which is probably the server's message. A response with `success` false and neither `shipMoney` nor `fee` should still go to `handleApiError`, even if it contains `data`, so that ignoring `data` is never mistaken for ignoring a rejection.

@@ -1,19 +1,16 @@
 /*
  * Unblocks another user by sending a DELETE to api/v3/blocks with the user's id as friendId, and
  * returns true on success or an error message. It checks connectivity first, then converts the
- * response body to BaseResultDTO and builds a BaseResponseDTO Success or Error from it. That
- * result is then reduced to a Resource<Boolean>. The offline and IO-failure paths show an error
- * dialog through baseControllerV2, while the other error paths are left to
- * ServiceUtils.handleApiError.
+ * response body to BaseResultDTO and builds a BaseResponseDTO Success or Error from its success,
+ * shipMoney, fee and message fields. The data field plays no part, because the caller only learns
+ * whether the unblock went through. That result is then reduced to a Resource<Boolean>. The
+ * offline and IO-failure paths show an error dialog through baseControllerV2, while the other
+ * error paths are left to ServiceUtils.handleApiError.
  */
 package com.example.gchat.data.repository
 
 import com.example.gchat.data.remote.dto.BlockRequest
 import com.bradenex.utils.NetworkUtils
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
-import com.google.gson.reflect.TypeToken
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 import gchat.ghtk.gservice.service.v2.BaseResponseDTO
 import gchat.ghtk.gservice.service.v2.BaseResultDTO
@@ -22,7 +19,6 @@
 import gchat.ghtk.gservice.service.v2.ServiceBuilderV2
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
-import org.json.JSONObject
 
 suspend fun ChannelDetailRepositoryImpl.unBlockUserBlock(id: String): Resource<Boolean> {
     var result: BaseResponseDTO<*>? = null
@@ -45,12 +41,11 @@
                 )
 
             if (response.isSuccessful) {
-                val oGson = GsonBuilder().create()
                 val body = response.body()
                 if (body != null) {
                     // The body is written to JSON and read back as BaseResultDTO with the shared
-                    // object mapper. This makes its success, shipMoney, fee, message and data
-                    // fields readable whatever type the body was declared as.
+                    // object mapper. This makes its success, shipMoney, fee and message fields
+                    // readable whatever type the body was declared as.
                     val dto = ServiceUtils.getObjectMapper().readValue(
                         ServiceUtils.getObjectMapper()
                             .writeValueAsString(body), BaseResultDTO::class.java
@@ -58,64 +53,20 @@
                     // Any one of a true success flag, a non-null shipMoney or a non-null fee
                     // counts as success; otherwise the body goes to handleApiError.
                     result = if (dto.success == true || dto.shipMoney != null || dto.fee != null) {
-                        var showToast: JSONObject? = null
-                        // A JSONObject copy of the whole body is kept for the Success jsonObject
-                        // field, and it stays null if Gson fails to serialize the body.
-                        try {
-                            val showTst = oGson.toJson(body)
-                            showToast = JSONObject(showTst)
-                        } catch (e: JsonIOException) {
-                            e.printStackTrace()
-                        }
-
-                        when {
-                            // The server asks the user to change the password before going on
-                            dto.message?.contains("Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)") == true -> BaseResponseDTO.Error<Nothing>(
+                        // The server asks the user to change the password before going on
+                        if (dto.message?.contains("Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)") == true) {
+                            BaseResponseDTO.Error<Nothing>(
                                 exception = ExpireAccountException(dto.message ?: "")
                             )
-                            // Both branches round-trip data through Gson into a plain Any, and
-                            // only the second one also passes the after value.
-                            dto.data != null -> {
-                                if (dto.data is JSONObject) {
-                                    val data = oGson.fromJson(oGson.toJson(dto.data), Any::class.java)
-                                    BaseResponseDTO.Success(
-                                        successData = data,
-                                        paging = dto.paging,
-                                        view = dto.view,
-                                        message = dto.message,
-                                        jsonObject = showToast
-                                    )
-                                } else {
-                                    val type = object : TypeToken<Any>() {}.type
-                                    try {
-                                        val dtaNew = Gson().fromJson<Any>(
-                                            oGson.toJson(dto.data),
-                                            type
-                                        )
-                                        BaseResponseDTO.Success(
-                                            successData = dtaNew,
-                                            after = dto.after,
-                                            paging = dto.paging,
-                                            message = dto.message,
-                                            view = dto.view,
-                                            jsonObject = showToast
-                                        )
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
-                                        BaseResponseDTO.Error<Nothing>(
-                                            exception = Exception(e.toString()),
-                                            message = e.toString(),
-                                            code = response.code()
-                                        )
-                                    }
-                                }
-                            }
-                            else -> BaseResponseDTO.Success(
-                                successData = null,
+                        } else {
+                            // An accepted unblock has no content to pass on. The caller only
+                            // learns that it succeeded, so data is left unread here.
+                            BaseResponseDTO.Success(
+                                successData = true,
                                 paging = dto.paging,
                                 view = dto.view,
                                 message = dto.message,
-                                jsonObject = showToast
+                                jsonObject = null
                             )
                         }
                     } else {
